The audit entry screen asks the user to approve or reject a labour worker in wording that never says who or what is concerned. The confirmation asks only "确定要同意？" or "确定要拒绝？", both outcomes end in the same "操作成功" toast, and the name beside the avatar is sometimes the applicant and sometimes the auditor with nothing to tell them apart. Have the confirmation name the worker and the project, the toast state the decision and the worker, and the avatar name carry its role, with "暂无" when that name is empty. Wording must stay sensible when details are missing.

The screen has one job, which is to let someone decide on one worker, and its texts are weakest exactly at the moment of deciding. showTipsDialog builds a dialog titled "提示" whose question depends only on type: 0 gives "确定要同意？" and anything else gives "确定要拒绝？". Neither says whose application it is, so the last check before the request goes out gives the user nothing to check against.

The reply side has the same gap. In onSuccess the agree path and the refuse path are joined by an or in one condition, and both show "操作成功" before the screen closes. Someone who taps the wrong button and confirms too quickly gets a message that reads just as reassuring as the right one. Since the screen closes straight after, the toast is the last thing this screen says about the decision.

The third spot is the name beside the avatar. The comment on initDetailInfos says that status "0" shows the applicant's time, avatar and name and that any other status shows the auditor's. The call itself is a plain peosontypeTxt.setText(personName), so the same view holds two different people depending on status, with no word in that text about which one it is.

These three belong together, because each is a sentence that leaves out its subject. The data is already at hand: initDetailInfos fills tvName from userInfoBeans.getName(), and the bean has a project name as well. So I need no new request and no new field, only wording built from what the detail reply has delivered.

For the dialog I want a question that reads as a full sentence. With a worker named 张三 and a project called 一号楼项目, the present lines ask "确定要同意？" and the new ones ask "确定要同意“张三”加入“一号楼项目”？". Refusing the same entry gives "确定要拒绝“张三”加入“一号楼项目”？". The title "提示" stays, since the question now carries the meaning and a second changing text would only repeat it.

The detail record may be incomplete or absent when the dialog opens. The class comment says the post methods depend on the detail reply having been handled, and nothing in showTipsDialog waits for that. If the question read the bean blindly, tapping a button early would fail before the dialog even appeared, which would be worse than today. So getWorkerName returns an empty string while there is no record, and getTipsContent then falls back to the short question exactly as it reads now.

Between the full and the short form there is one middle case, a worker with no project name. Leaving empty quotation marks in the sentence would look broken, so that case becomes "确定要同意“张三”的申请？". When the worker name is empty I do not try to build a sentence around the project alone, because the person is what the user is deciding on, and a project by itself identifies nobody.

I use TextUtils.isEmpty for these checks because its handling of null is part of the platform contract and the class already calls TextUtils for the status comparison. I deliberately do not feed the dialog the result of CommonUtils.getEmptyPersonData, which tvName uses. That helper probably returns a placeholder for an empty value, and a placeholder inside quotation marks would read as if it were somebody's name.

For the toast I split the joined condition into two branches, one per path, each with its own text and its own finish(). An alternative is to remember the last tapped type in a field, but the tag already says which request succeeded, and a field could drift from it. The two paths do not match each other: one continues after worker/ with agreeErp and the other with refuseAgreeErp, so neither is contained in the other and the order of the branches does not matter.

With 张三 refused, the present lines show "操作成功" and the new ones show "已拒绝“张三”的申请". If the record has no name, the toast becomes "已拒绝该申请", which still states the decision. The screen closes after either reply as it does today, and the branch for the detail reply keeps its condition.

For the avatar name I add a role in front, chosen by the same test on status "0" that the method comment describes. A pending entry from 李四 goes from "李四" to "申请人：李四", and an entry decided by 王五 goes from "王五" to "审批人：王五". An unrecognised status keeps counting as the auditor's side, so the label cannot disagree with the name it precedes. An empty name would leave a role with nothing after it, so it reads "审批人：暂无" instead of the blank it gives now.

The label must go only into peosontypeTxt. Just above it, peosonnameTxt receives getTwoDigitsTheCharacter(personName), a shortened name for entries without a picture. If I prefixed personName itself, that shortened text would probably be cut from the role word instead of the name. So getPersonLabel takes the name and returns the text, and the variable stays bare.

Callers are not affected. The invitation list screen starts this activity with a bundle, and neither the class name nor what it is started with changes. What I still have to check by eye is the layout: the question and the avatar line are longer than before, so a long project name should be tried in the dialog and a long user name beside the avatar. The comments that describe the dialog, the toast and the filled fields also need to follow the new wording.

A test should pin the texts themselves. For the question that means both types with a full record, with no project, with no worker name, and with no record at all, where the last two must give the current short wording. For the toast it means one reply per path, checking that the texts differ and that the screen closes in both cases. For the label it means status "0", status "1" and an empty name, plus a check that the shortened name in the picture placeholder is still made from the bare name.

@@ -2,10 +2,11 @@
  * Shows one labour worker audit entry and lets the user approve or reject it. onCreate binds the
  * views and calls initSource, which reads the SubjectId extra and requests the entry's details.
  * onSuccess parses that reply into userInfoBeans, and initDetailInfos fills the screen from it.
- * Agree and refuse clicks go through a confirmation dialog before posting the entry's id, and a
- * successful post shows a toast and closes the screen. userInfoBeans is the shared state: the
- * qualification click and both post methods read it, so they depend on the detail reply having
- * been handled first.
+ * Agree and refuse clicks go through a confirmation dialog that names the worker and the project
+ * before posting the entry's id, and a successful post shows a toast with the decision taken and
+ * closes the screen. userInfoBeans is the shared state: the qualification click and both post
+ * methods read it, so they depend on the detail reply having been handled first. The dialog and
+ * toast texts read it too, but fall back to wording without names when it is missing.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.EnterPriseInAuditWorker;
 
@@ -167,8 +168,7 @@
      * question and which post runs on confirm.
      */
     private void showTipsDialog(int type) {
-        CommonBimDialog dialog = new CommonBimDialog(this, "提示",
-                type == 0 ? "确定要同意？" : "确定要拒绝？");
+        CommonBimDialog dialog = new CommonBimDialog(this, "提示", getTipsContent(type));
         dialog.setOnButtonClick(new OnDialogClickListener() {
             @Override
             public void onSureClickListener() {
@@ -193,6 +193,45 @@
     }
 
     /**
+     * 审批确认提示语
+     * Names the worker and the project the decision is about. Without a project name only the
+     * worker is named, and without a worker name the short question is asked.
+     */
+    private String getTipsContent(int type) {
+        String question = type == 0 ? "确定要同意" : "确定要拒绝";
+        String workerName = getWorkerName();
+        if (TextUtils.isEmpty(workerName)) {
+            return question + "？";
+        }
+        // A worker name is only available from a loaded record, so userInfoBeans is set here.
+        String projectName = userInfoBeans.getProjectName();
+        if (TextUtils.isEmpty(projectName)) {
+            return question + "“" + workerName + "”的申请？";
+        }
+        return question + "“" + workerName + "”加入“" + projectName + "”？";
+    }
+
+    /**
+     * 审批结果提示语
+     * Uses the same type values as showTipsDialog and states which decision went through.
+     */
+    private String getResultTips(int type) {
+        String result = type == 0 ? "已同意" : "已拒绝";
+        String workerName = getWorkerName();
+        if (TextUtils.isEmpty(workerName)) {
+            return result + "该申请";
+        }
+        return result + "“" + workerName + "”的申请";
+    }
+
+    /**
+     * 被审批人员姓名，详情未返回时为空
+     */
+    private String getWorkerName() {
+        return userInfoBeans == null ? "" : userInfoBeans.getName();
+    }
+
+    /**
      * 同意劳务人员审批单
      */
     public void setAgreeErpProjectAuditWorker() {
@@ -220,11 +259,13 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // Agree and refuse replies are checked before the detail reply and are handled the same
-        // way: success shows a toast and closes the screen without reloading the entry.
-        if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/agreeErpProjectAuditWorker")) ||
-                tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/refuseAgreeErpProjectAuditWorker"))) {
-            AppUtility.showVipInfoToast("操作成功");
+        // Agree and refuse replies are checked before the detail reply. Each shows a toast with
+        // its own decision and closes the screen without reloading the entry.
+        if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/agreeErpProjectAuditWorker"))) {
+            AppUtility.showVipInfoToast(getResultTips(0));
+            finish();
+        } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/refuseAgreeErpProjectAuditWorker"))) {
+            AppUtility.showVipInfoToast(getResultTips(1));
             finish();
         } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/findAuditWorkerById"))) {//根据id查看审批人员详情
             // A null body leaves userInfoBeans as it was and leaves the screen unfilled.
@@ -236,9 +277,19 @@
     }
 
     /**
+     * 头像旁的人员名称，带上申请人或审批人身份
+     * The role follows the same status check that initDetailInfos uses to pick the person, so
+     * the label always fits the name. An empty name is shown as the placeholder text.
+     */
+    private String getPersonLabel(String personName) {
+        String role = TextUtils.equals(userInfoBeans.getAuditStatus(),"0") ? "申请人" : "审批人";
+        return role + "：" + (TextUtils.isEmpty(personName) ? "暂无" : personName);
+    }
+
+    /**
      * Fills the fields from userInfoBeans, and the auditStatus value picks which side is shown.
      * Status "0" shows the applicant's time, avatar and name; any other status shows the
-     * auditor's.
+     * auditor's. The name beside the avatar is labelled with the role of that person.
      */
     public void initDetailInfos() {
         tvName.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getName()));
@@ -275,8 +326,9 @@
             // placeholder text.
             peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(personName));
         }
-        // The full name is set beside the avatar in both branches.
-        peosontypeTxt.setText(personName);
+        // The full name is set beside the avatar in both branches, with the person's role in
+        // front. The placeholder text above keeps using the bare name.
+        peosontypeTxt.setText(getPersonLabel(personName));
 
         // Statuses "1" and "2" hide both action buttons and show a fixed state label. Any other
         // value, including "0", shows agree and refuse so the entry can still be decided.
